The stored-card payment request accepts an SMS validate code through its setter, and the payment form sets one on the SMS path, but the code is never sent: the request parameters leave it out entirely. So a user who types a verification code has it silently discarded. The request should carry the validate code whenever the caller supplies one. Surrounding whitespace should be ignored. A missing or blank code should leave the request exactly as it is today, so payments that need no code are unaffected. Callers should also be able to ask whether a code will be sent.

The helper collects six values before a stored-card payment goes out. Five of them reach the request: operateNo, tradeNo, hotelcode, storedCardNo and the encrypted password, plus cardno taken from LoginState. The sixth, validateCode, has a field and a public setter, but initParameter never reads it. The payment form calls setValidateCode twice, once with validateCode and once with smscode. Whatever the user typed into an SMS verification field is therefore stored on the helper and then dropped. Nothing fails, and nothing tells the user that the code was never sent.

The gap is in initParameter, because that map is the only thing the request is built from. The fix belongs there. I want the code to go out when the caller has one and to stay out when not. Some flows, probably the plain password path, never set a code, and their requests should not change at all. Sending an empty or null value under a new key would change those requests for no reason, and the server could read it differently from an absent key.

For the key name I follow the file's own convention. operateNo, tradeNo and storedCardNo are sent under exactly their field names, so the code goes under validateCode. That still has to be checked against the StoredCardTradePay_V2 endpoint. But it matches how every other caller-supplied value in this map is named, and the setter name already suggests the server-side term.

Where the key goes in the map matters because of the existing try block. The comment explains that password is put last on purpose: if DesEncrypt.encrypt throws, the exception is printed and every earlier key is already in the map. If I put the validate code after the password, an encryption failure would also drop the code, and that is a second silent loss. So the code goes in just before the password. I also extend the comment so it describes the code's place and the condition under which it is sent.

I normalize in the setter rather than at send time. setValidateCode stores the trimmed value, and it stores null when the input is null or trims to an empty string. Then the field has one meaning: either a real code or nothing. A public hasValidateCode can simply check for non-null, and initParameter does not need to repeat the trimming. Codes typed on a phone keyboard or pasted from a message often carry a trailing space, and sending " 123456 " could fail a strict comparison on the server.

I make hasValidateCode public so the payment form can ask whether a code will be sent, for example before choosing which path to show. It is a small addition that rests on the same normalized field. The task says callers should be able to ask, so it needs a name they can call. The private normalizing helper stays private.

Another option would be to always put the key and let the server ignore empty values. I do not take it. It changes every request, including those that set nothing, and it relies on server behaviour I cannot confirm. Making the key conditional keeps today's requests identical for every caller that never sets a code, and only adds information when there is some to add.

Here is a concrete example. Say the form calls setValidateCode with smscode equal to "123456". Today the map holds six keys: operateNo, tradeNo, hotelcode, cardno, storedCardNo and password, and "123456" goes nowhere. After the change the map holds seven keys, with validateCode mapped to "123456", inserted just before the encrypted password. If smscode is " 123456 " with spaces, the stored value becomes "123456" and the same seven keys go out.

In the other case the caller never calls the setter, or passes an empty string or only spaces. The field stays or becomes null, hasValidateCode returns false, and the map has the same six keys it has today. If encryption throws, the request carries every key except password, as before, now including validateCode when one was set.

Other comments have to change with the code. The header comment lists what callers set and what is sent, so it now says that the validate code is optional, trimmed, and sent only when non-blank. The field gets a short note that null means no code. The setter gets a javadoc describing the trimming and the blank case. requestSuccess, getModel, initServerUrl, the result-code handling and the cast to TopaystoredFormActivity all stay as they are, because nothing in the response handling depends on whether a code was sent.

One subtle point is reuse. If a caller sets a code and later sets a blank one on the same helper instance, the field goes back to null and the next request leaves the key out. That is the behaviour I want: the last thing the caller set wins, and a cleared input never resends an old code. The form probably builds a new helper for each payment anyway.

A test should build the helper, call setValidateCode with " 123456 " and check that initParameter returns a map whose validateCode entry is exactly "123456". Separate cases should set null, "" and "   " and check that the map has no validateCode key and that hasValidateCode is false. One more case should check that setting a real code and then a blank one removes the key again. Where DesEncrypt can be made to throw, a test should confirm that validateCode is still present while password is absent.

@@ -1,7 +1,9 @@
 /*
  * Pays a trade with a stored-value card and routes the server's verdict back to the payment form.
  * Callers set the hotel code, operate number, trade number, stored card number and password before
- * sending. The password is sent only in DesEncrypt-encrypted form, and the cardno key takes the
+ * sending. An SMS validate code is optional: when one is set it is sent trimmed under the
+ * validateCode key, and a null or blank code leaves that key out of the request entirely.
+ * The password is sent only in DesEncrypt-encrypted form, and the cardno key takes the
  * logged-in user id from LoginState. The activity must be a TopaystoredFormActivity, because
  * requestSuccess casts to it.
  */
@@ -26,6 +28,7 @@
 	private String operateNo;
 	private String storedCardNo;
 	private String password;
+	// Trimmed SMS validate code, or null when no code should be sent.
 	private String validateCode;
 	private Activity activity;
 	private StoreCardPayDetailBean parse;
@@ -52,8 +55,30 @@
 		this.password = password;
 	}
 
+	/**
+	 * Sets the SMS validate code for this payment. Surrounding whitespace is dropped, and a null
+	 * or blank code means the request is sent without a validateCode key.
+	 */
 	public void setValidateCode(String validateCode) {
-		this.validateCode = validateCode;
+		this.validateCode = normalizeValidateCode(validateCode);
+	}
+
+	/**
+	 * Tells whether a validate code has been set and will be sent with the payment request.
+	 */
+	public boolean hasValidateCode() {
+		return validateCode != null;
+	}
+
+	private static String normalizeValidateCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	public TvStoreCardPayNetHelper(HeaderInterface headerInterface, Activity context) {
@@ -65,13 +90,17 @@
 	public HashMap<String, String> initParameter() {
 		HashMap<String, String> hashmap = new HashMap<String, String>();
 		// The password is put last, so if its encryption throws, the exception is printed and
-		// every key except password is sent.
+		// every key except password is sent. The validate code goes in just before it, and only
+		// when a non-blank code has been set, so a failed encryption never drops the code.
 		try {
 			hashmap.put("operateNo", operateNo);
 			hashmap.put("tradeNo", tradeNo);
 			hashmap.put("hotelcode", hotelcode);
 			hashmap.put("cardno", LoginState.getUserId(activity));
 			hashmap.put("storedCardNo", storedCardNo);
+			if (hasValidateCode()) {
+				hashmap.put("validateCode", validateCode);
+			}
 			hashmap.put("password",DesEncrypt.encrypt(password));
 		} catch (Exception e) {
 			e.printStackTrace();
